When orbs are disabled, dropping an orb on an item is still handled, and handled badly. The player can lose the whole stack of orbs instead of one, item types are recognised only in part, and the item can lose its existing lore or be labelled with slots it never received. While orbs are disabled, such a click should be left alone as an ordinary inventory click. Code that calls applyOrb directly should always get the full result: slots set, other lore kept, increment correct, whatever the switch says. Behaviour with orbs enabled must not change.

The click handler reads Orb.isDisabled() into a local on its first line and then carries on as if nothing special had happened. The flag is never used to stop the work. Instead it is consulted again in the item type search, in both places where an orb is taken off the cursor, and in applyOrb, and each time it sends the code down a path that does half the job. That is the cause: disabled is treated as a variant of applying an orb, when it should mean that no orb is applied from a click.

The most costly result is on the cursor. In both spots the code sets the cursor to a stack one smaller, and then returns only if the flag is false. With the flag true it falls out of the block and reaches the line that sets the cursor to AIR. Take a player holding 16 orbs while orbs are disabled, on a click that gets as far as either spot. The cursor becomes 15 orbs and, a moment later, nothing. All 16 are gone for a single use. With the flag false the same click leaves 15, which is right.

The type search is skewed as well. With the flag true, the armor loop looks at its first entry only, stores the result in searchWeapons and breaks before slotReq can be set. An item that matches that first entry is therefore sent on to the weapon search, where the same thing happens again, and an item that does not match skips weapons altogether. Neither loop can ever fill slotReq in that state. The tool loop also gives up after one entry. So armor and weapons come out with an empty slotReq, which the code further down probably reports as a wrong kind of orb.

I want the handler to return at once when Orb.isDisabled() is true, before it inspects the click at all. The event is then neither cancelled nor altered here, so the server treats it as any other inventory click: the orb stack and the item can be swapped, and nothing is consumed. For the player with 16 orbs, this handler no longer touches the cursor, so all 16 survive.

The other reading would be to let a disabled orb work exactly like an enabled one, by ignoring the flag in every branch. It would stop the losses too, but it would make the switch meaningless for clicks, and a server owner who turns orbs off surely does not expect them to keep working. I also considered cancelling the click while disabled. That would block a harmless swap with no explanation to the player, so I prefer to stay out of the way.

Once the handler returns early, the flag is known to be false for the rest of it, and the branches that test it have no purpose. Leaving them would keep the stack-eating path in the source for the next person to revive by moving the guard. With them gone, the search becomes three loops in a row, the later two entered only while slotReq is still empty. That is the same condition the two booleans carry today when the flag is false, so searchWeapons and searchTools can go, and the order of armor, weapon, tool stays as it is.

applyOrb needs its own repair, because it is public and static and the guard in the handler does not protect anyone who calls it directly. With the flag true and the strings[19] tag present, its first loop looks at one lore line, sets increment to 1 or 0 and clears updateSlots. AEAPI.setTotalSlots is then skipped. The second loop breaks before copying anything, so the only line left in the new list is the one built from inc and increment.

Concretely, suppose a tagged item with five lore lines, inc of 12 and a configured base of 9, with orbs disabled. Today the slot total is not raised, the list that is built holds one line, and that line is formatted from 12 and either 0 or 1. Under the new code setTotalSlots is called with 12, increment is 3, every lore line other than the old slot line is kept, and the new line is formatted from 12 and 3. An untagged item does get its slots today, but loses its lore in the same way.

For a direct caller I choose a complete result over returning the item untouched. The method has no way of saying that it declined, and a caller who asks for an orb to be applied would be left with an unchanged item and no hint why. Whether orbs may be used is a decision for the place that receives the player's action. The disabled local stays in applyOrb, since the end of the method probably still passes the value on, and I have no reason to alter that.

The tagged block at the top of applyOrb can go as a whole. With the flag false, it filters the lore into a list and puts that list on an ItemMeta which is never set back on the item. Since getItemMeta hands out a copy, the filtering has no effect, and baseSlots is overwritten from the configuration straight afterwards. The only lasting outcome of the block is the broken disabled path. The second loop does the real removal of the old slot line, and it keeps the comparison it has now.

Some things I leave alone on purpose. The lore loop still assumes that the item has lore, and the old slot line is still recognised from the current total and the configured base. Both apply equally with orbs enabled, and changing them would alter results that are meant to stay.

Tests should pin the disabled state first: a click with 16 orbs leaves the event uncancelled and both stacks as they were. With orbs enabled, the same stack must drop to 15 in each of the two consuming branches, and a single orb must leave an empty cursor. For applyOrb, one tagged and one untagged item, each run with the flag on and off, should give equal slots, lore and increment. An item matching a later entry of each type list is worth a case too, since that is what the shortened loops miss today.

@@ -25,7 +25,7 @@
     @EventHandler
     public void onClick(InventoryClickEvent e) {
 
-        boolean disabled = Orb.isDisabled();
+        if(Orb.isDisabled()) return;
         if(e.getCurrentItem() == null) return;
         if(e.getClickedInventory() == null) return;
         if(e.getInventory() == null) return;
@@ -41,48 +41,28 @@
         String item = e.getCurrentItem().getType().name();
         String slotReq = "";
 
-        boolean searchWeapons = true;
         for (String spl : armor) {
-            boolean matches = item.contains(spl);
-            if (disabled) {
-                searchWeapons = matches;
-                break;
-            }
-            if (matches) {
+            if (item.contains(spl)) {
                 slotReq = strings[20];
                 break;
             }
         }
-        if (!disabled) {
-            searchWeapons = slotReq.isEmpty();
-        }
-
-        boolean searchTools = true;
-        if(searchWeapons){
+
+        if(slotReq.isEmpty()){
             for(String spl : weapon) {
-                boolean matches = item.contains(spl);
-                if (disabled) {
-                    searchTools = matches;
+                if(item.contains(spl)) {
+                    slotReq = strings[11];
                     break;
                 }
-                if(matches) {
-                    slotReq = strings[11];
-                    break;
-                }
-            }
-        }
-        if (!disabled) {
-            searchTools = slotReq.isEmpty();
-        }
-
-        if(searchTools){
+            }
+        }
+
+        if(slotReq.isEmpty()){
             for(String spl : tool) {
                 if(item.contains(spl)) {
                     slotReq = strings[12];
                     break;
                 }
-                if (disabled)
-                    break;
             }
         }
 
@@ -106,10 +86,8 @@
                     orb.setAmount(orb.getAmount() - 1);
                     e.setCursor(orb);
 
-                    if(!disabled) {
-                        Lang.sendMessage(p, strings[21]);
-                        return;
-                    }
+                    Lang.sendMessage(p, strings[21]);
+                    return;
                 }
 
                 e.setCursor(new ItemStack(Material.AIR));
@@ -131,8 +109,7 @@
             orb.setAmount(orb.getAmount() - 1);
             e.setCursor(orb);
 
-            if (!disabled)
-                return;
+            return;
         }
 
             e.setCursor(new ItemStack(Material.AIR));
@@ -155,65 +132,19 @@
 
         boolean disabled = Orb.isDisabled();
 
-        int baseSlots = 0;
-        int increment = 0;
-        boolean updateSlots = true;
-
-        if(NBTapi.contains(strings[19], i)) {
-            baseSlots = NBTapi.getInt(strings[19], i);
-
-            List<String> lore = new ArrayList<>();
-            ItemMeta im = i.getItemMeta();
-            String loreFormat = Orb.getLoreFormat(baseSlots, baseSlots - 9);
-
-            for(String line : im.getLore()){
-                boolean same = line.equalsIgnoreCase(loreFormat);
-
-                if(disabled) {
-                    increment = same ? 1 : 0;
-                    updateSlots = false;
-                    break;
-                }
-
-                if(same)
-                    continue;
-
-                lore.add(line);
-            }
-
-            if(updateSlots)
-                im.setLore(lore);
-
-
-        }
-
-        if(updateSlots) {
-            i = AEAPI.setTotalSlots(i, inc);
-            baseSlots = Core.getInstance().getConfig().getInt(strings[14]);
-            increment = inc - baseSlots;
-        }
+        i = AEAPI.setTotalSlots(i, inc);
+        int baseSlots = Core.getInstance().getConfig().getInt(strings[14]);
+        int increment = inc - baseSlots;
 
         String loreLine = Orb.getLoreFormat(currentSlots, currentSlots - baseSlots);
         ItemMeta im = i.getItemMeta();
         List<String> lore = new ArrayList<>();
 
         for(String line1 : im.getLore()) {
-            boolean same = loreLine.equalsIgnoreCase(line1);
-
-            if(disabled)
-                break;
-
-            if(same) {
-                if (disabled)
-                    continue;
-
+            if(loreLine.equalsIgnoreCase(line1))
                 continue;
-            }
 
             lore.add(line1);
-
-            if(disabled)
-                continue;
         }
 
         lore.add(Orb.getLoreFormat(inc, increment));
